The instant-effect bar test only checks one tap of the mode button, from the video effects to the audio effects. Nothing checks that a second tap brings the video effects back, and that is the path users take to return. The full-size check on the items is also weak. It loops over the list's children, so it passes without checking anything when the list has laid out no items. I want the round trip covered and the item check to fail on an empty list. The existing single-tap expectations should stay exactly as they are.

The one test method does everything inline. It builds a bare activity and puts an InstantActionRecyclerView and an InstantActionSelectionView in a FrameLayout. It creates a FilterAdapter over EffectCatalog.getAudioFilters() and wires the three together. After one second of idling it asserts that the last non-null filter's FILTER_TYPE is 1. It then clicks child 0 of the selection view and idles two seconds. Finally it checks that the selected mode, the adapter mode and the last recorded listener mode are all 1, that FILTER_TYPE is now 0, and that every child of the list has a scaleX of 1 within 0.001.

The gap I care about is the return path. A user who switches to the audio effects has to be able to switch back with the same button. That second switch runs the same shrink, swap and grow-back sequence, now starting from mode 1. Any asymmetry in that code, such as a mode flag that only ever moves forward or filters that are not swapped back, goes untested today.

The second weakness is in the scale loop. It runs from 0 to list.getChildCount(). If layout produced no children, for example because the adapter swap left the list empty, the loop body never runs and the assertion block passes. The header comment promises that "each visible item must also have scaled back to full size", but nothing checks that any item exists. For a list with three children at scaleX 1, the loop makes three real checks. For a list with zero children, it makes none and still passes.

A second test needs exactly the same wiring, so I am moving the setup into a helper rather than copying twenty lines. The helper returns a small holder with the list, the selection view, the adapter and the ModeRecorder, since each test reads all four. It keeps the one-second idle and the starting FILTER_TYPE assertion. Both tests then start from a checked state, and the existing test keeps its assertion, only moved.

I considered turning the objects into fields filled in an @Before method. That is equally short, but a plain factory keeps each test readable from top to bottom and makes the shared assertion's place explicit. The holder is a package-private static nested class like ModeRecorder, which matches how the file already groups test-only types.

The tap becomes a helper too: click the mode button, then idle two seconds to cover both animations. The existing code clicks child 0, and its comment says the visible mode button is the first child. After a switch, the selection view probably shows a different button, or at least I cannot rely on child 0 staying the visible one. So the helper clicks the first child whose visibility is View.VISIBLE. When child 0 is visible, as the comment says it is before the first tap, this is the same click the test makes today, so the single-tap test is unchanged. This needs the android.view.View import.

The item check becomes a helper that first asserts the list has at least one child and then keeps the existing 0.001 tolerance on scaleX. With the same three-child list, it passes as before. With a zero-child list, the new assertTrue fails instead of passing. That needs the assertTrue static import. This tightens the existing test, and that is intended.

The new test taps twice. After the first tap it asserts getSelectedMode() is 1, the same intermediate state the first test reaches. After the second tap it expects the selected mode and adapter.getMode() to be 0, FILTER_TYPE to be 1 again, the listener's last recorded mode to be 0, and every item back at full size. I infer mode 0 as the starting mode from the pairing the current test shows. FILTER_TYPE 1 goes with the start, and mode 1 goes with FILTER_TYPE 0. The starting mode is probably 0, but I assert it only indirectly through the starting FILTER_TYPE.

getSelectedMode() is a static accessor, so the selected mode is probably class-wide state that outlives a single view. Asserting the intermediate value of 1 matters for that reason. If some earlier state left the selection at 1 before the test starts, the first tap would land somewhere unexpected, and the test would fail at that point with a clear message rather than at the end. A successful round trip also leaves the static value where it started, which is a small bonus for test ordering. Whether Robolectric resets that static between methods still has to be checked, and I do not depend on it.

I am not asserting the exact number of mode reports in ModeRecorder. The adapter might report a mode more than once per switch, and the existing test deliberately reads only the last entry. I keep that convention for the new test too. The comment on the modes list already says only the last one is read, which stays true.

The comments need updating to match. The file header describes only the single tap, so I am adding a sentence about the second tap switching back. The class javadoc says a tap switches from video to audio effects, so I am adding that a second tap returns to the video effects. The comment about the first child moves into the tap helper and is reworded to say that the first visible child is clicked. The comment explaining the two-second idle moves into the same helper, and the one about scaleX moves to the item helper along with the new non-empty requirement.

What the tests pin down afterwards is this. The single tap produces mode 1, FILTER_TYPE 0 and a last listener mode of 1, exactly as today, with at least one item at full size. The double tap produces mode 0, FILTER_TYPE 1 and a last listener mode of 0, again with at least one item at full size.

@@ -3,16 +3,20 @@
  * on a bare activity, as the editor does. It then taps the mode button and checks the switch. The
  * adapter's filters start with FILTER_TYPE 1. After the tap and the two-second animation, the
  * selection view and the adapter both report mode 1, the filters carry FILTER_TYPE 0, and the
- * listener's last recorded mode is 1. Each visible item must also have scaled back to full size.
+ * listener's last recorded mode is 1. Each visible item must also have scaled back to full size,
+ * and there must be at least one. A second test taps twice and checks that the bar switches back
+ * to mode 0 with FILTER_TYPE 1 and the listener's last recorded mode 0.
  */
 package com.fennezo.editor.videostar.customui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fennezo.editor.videostar.adapters.FilterModeListener;
@@ -32,7 +36,7 @@
 /**
  * The instant-effect bar (InstantActionSelectionView over InstantActionRecyclerView and
  * FilterAdapter, as the editor sets it up): a tap on the mode button switches from the video to
- * the audio effects and brings the items back.
+ * the audio effects and brings the items back, and a second tap returns to the video effects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantActionBarTest {
@@ -72,46 +76,99 @@
         return type;
     }
 
-    @Test
-    public void modeButtonSwitchesFromVideoToAudioEffectsAndBringsTheItemsBack() {
+    /** The wired-up bar and the editor's recorder, as one test sets them up. */
+    static class Bar {
+        InstantActionRecyclerView list;
+        InstantActionSelectionView modes;
+        FilterAdapter adapter;
+        ModeRecorder editor;
+    }
+
+    /**
+     * Builds the bar on a bare activity as the editor does, lets the first layout run and checks
+     * that the adapter starts on the video effects (FILTER_TYPE 1).
+     */
+    private static Bar setUpBar() {
+        Bar bar = new Bar();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         FrameLayout root = new FrameLayout(activity);
-        InstantActionRecyclerView list = new InstantActionRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        InstantActionSelectionView modes = new InstantActionSelectionView(activity);
-        root.addView(list, new FrameLayout.LayoutParams(1080, 200));
-        root.addView(modes, new FrameLayout.LayoutParams(1080, 200));
+        bar.list = new InstantActionRecyclerView(activity);
+        bar.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        bar.modes = new InstantActionSelectionView(activity);
+        root.addView(bar.list, new FrameLayout.LayoutParams(1080, 200));
+        root.addView(bar.modes, new FrameLayout.LayoutParams(1080, 200));
         activity.setContentView(root);
 
-        FilterAdapter adapter = new FilterAdapter(activity, EffectCatalog.getAudioFilters(), true);
-        ModeRecorder editor = new ModeRecorder();
-        adapter.setListener(editor);
+        bar.adapter = new FilterAdapter(activity, EffectCatalog.getAudioFilters(), true);
+        bar.editor = new ModeRecorder();
+        bar.adapter.setListener(bar.editor);
         // The list gets the adapter, the selection view is linked to the list both ways, and the
         // list reports instant actions back to the adapter.
-        list.setIAAdapter(adapter);
-        modes.setRecyclerView(list);
-        modes.attachRecyclerView(list);
-        list.setInstantActionListener(adapter);
+        bar.list.setIAAdapter(bar.adapter);
+        bar.modes.setRecyclerView(bar.list);
+        bar.modes.attachRecyclerView(bar.list);
+        bar.list.setInstantActionListener(bar.adapter);
         // One second of idling lets the first layout and any posted setup run before the starting
         // type is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, filterType(adapter));
+        assertEquals(1, filterType(bar.adapter));
+        return bar;
+    }
 
-        // The visible mode button is the first child; the items shrink away, the mode switches
-        // and the new items grow back in.
-        modes.getChildAt(0).performClick();
-        // Two seconds covers both the shrink and the grow-back animations that the mode switch
-        // posts.
+    /**
+     * Taps the visible mode button, which is the first visible child of the selection view; the
+     * items shrink away, the mode switches and the new items grow back in. Two seconds covers both
+     * the shrink and the grow-back animations that the mode switch posts.
+     */
+    private static void tapModeButton(Bar bar) {
+        for (int i = 0; i < bar.modes.getChildCount(); i++) {
+            View button = bar.modes.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                break;
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        assertEquals(1, InstantActionSelectionView.getSelectedMode());
-        assertEquals(1, adapter.getMode());
-        assertEquals(0, filterType(adapter));
-        assertEquals(1, (int) editor.modes.get(editor.modes.size() - 1));
-        // A scaleX of 1 within 0.001 on each child shows the grow-back animation has finished and
-        // no item is left shrunk.
+    /**
+     * The list must show at least one item, and a scaleX of 1 within 0.001 on each child shows the
+     * grow-back animation has finished and no item is left shrunk.
+     */
+    private static void assertItemsAtFullSize(InstantActionRecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(1f, list.getChildAt(i).getScaleX(), 0.001f);
         }
     }
+
+    @Test
+    public void modeButtonSwitchesFromVideoToAudioEffectsAndBringsTheItemsBack() {
+        Bar bar = setUpBar();
+
+        tapModeButton(bar);
+
+        assertEquals(1, InstantActionSelectionView.getSelectedMode());
+        assertEquals(1, bar.adapter.getMode());
+        assertEquals(0, filterType(bar.adapter));
+        assertEquals(1, (int) bar.editor.modes.get(bar.editor.modes.size() - 1));
+        assertItemsAtFullSize(bar.list);
+    }
+
+    @Test
+    public void secondTapSwitchesBackToVideoEffectsAndBringsTheItemsBack() {
+        Bar bar = setUpBar();
+
+        tapModeButton(bar);
+        // The intermediate state must match the single-tap test, so a stale selection shows here.
+        assertEquals(1, InstantActionSelectionView.getSelectedMode());
+
+        tapModeButton(bar);
+
+        assertEquals(0, InstantActionSelectionView.getSelectedMode());
+        assertEquals(0, bar.adapter.getMode());
+        assertEquals(1, filterType(bar.adapter));
+        assertEquals(0, (int) bar.editor.modes.get(bar.editor.modes.size() - 1));
+        assertItemsAtFullSize(bar.list);
+    }
 }
